The messages from the request interceptor are hard to act on. None of its log lines or blocked-request exceptions says which request it is about, so with several requests in flight nobody can tell which one was refused. One log line is also wrong: it credits the network request handler with allowing a request even when no handler is set or the handler gave no answer.

Please make these texts name the request's host and say truthfully why the request was allowed or blocked. Keep the full URL out of them. Which requests pass and which exception type is thrown must not change.

The interceptor reports its decision in two ways: through `Logger.debug`, and through the text of `RequestBlockedException`. Every one of those texts is a fixed string today. "Request was denied by the network request handler." reads the same for every URL the app asks for, so a developer who sees it in a stack trace knows that something was refused but not what. The handler is asked about each URL separately, so one client can easily have some requests allowed and others denied, and that is exactly when the missing detail hurts.

The second problem is a false statement. The `null` branch logs "Request was allowed by the network request handler", word for word what the `Allow` branch logs. But `disposition` is null in two situations: `handler` itself is null, so the safe call yields null, or a handler exists and returns null. In neither case did the handler allow anything. Someone who is checking whether their handler is registered at all would read that line and conclude that it is, which is the opposite of what they need to learn.

What I want in each text is an identifier for the request, and the choice is between the full URL, host plus path, and host alone. I take the host alone. A query string may carry private values, and exception messages tend to travel into logs and crash reports. A path can contain percent escapes, which would be awkward if `Logger.debug` treats its argument as a format string; I would have to check that, but the host avoids the question. The cost is that two requests to the same host still look alike, which I accept for a short diagnostic text.

The value already exists: the pinning branch computes `remoteHostName` from `request.url.host` for the certificate check. I move that declaration up beside `request`, so that all branches can use it, and drop it from the pinning branch. The `certificatePinner.check` call keeps receiving the same string under the same name. Building the host again inside each message would also work, but it would leave several copies of one expression in a short method. A shared message-building helper seems too much, because the sentences differ in more than the host.

For the `null` branch I test `handler == null` and write one sentence for each situation. `handler` is a local `val`, so the test sees the same reference that was asked for the disposition. I prefer this to one vague sentence such as "no disposition was available", because a handler that was never set and a handler that stays silent call for different fixes. Both paths only log, so the request still proceeds in either case.

Take a GET to localhost with no handler set. At present the log says "Request was allowed by the network request handler". With the new text it says "Request to localhost was allowed as no network request handler is set". If a handler is set but returns null for the same URL, the present line is again identical, while the new one reads "Request to localhost was allowed as the network request handler gave no disposition".

Now take the same GET with an `AllowWithCertificatePins` disposition whose `pins` is empty. At present the exception says that an empty set of pins was provided and leaves the reader to find the request. The new message starts with "Request to localhost was blocked:" and then gives the same cause. The missing-handshake message gets the same opening, so both pinning failures raised here read alike. The denial keeps its wording and only gains the host. A pin mismatch is thrown by OkHttp's own `CertificatePinner`, so its text is not mine to change.

The compatibility risk is small but real: code that compares the old exception messages literally would stop matching. Matching on the type `RequestBlockedException` keeps working, because the type and its single string argument stay as they are. `HttpService` only constructs `PinnedRequestInterceptor()` without arguments, and that still compiles. I should still search the rest of the program for the old sentences before merging.

A test should run the interceptor with a fake chain and pin down that the exception message contains the host for a denial, for an empty pin set and for a missing handshake. It should use a URL with a query and assert that the query does not appear in the message. If `Logger` can be observed in tests, two more cases should cover the unset handler and the handler that returns null, and check that their log lines differ from each other and from the `Allow` line. The header comment should also state the host-only rule, so that nobody later adds the full URL for convenience.

@@ -4,6 +4,7 @@
  * AllowWithCertificatePins requires a non-empty pin set and a TLS handshake whose peer
  * certificates match one of the pins. Any failure is thrown before chain.proceed, so a blocked
  * request is never sent on.
+ * The log lines and exception messages written here name the request's host, never its full URL.
  */
 package com.torradex.actioncards.network
 
@@ -22,6 +23,9 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
+        // Names the request in every message below. The full URL is kept out of them, as its query
+        // may carry private values.
+        val remoteHostName: String = request.url.host
 
         val handler: AACNetworkRequestHandler? =
             CardFeedService.requireInstance().networkHandler
@@ -32,16 +36,21 @@
 
         when (disposition) {
             is AACNetworkRequestDisposition.Allow -> {
-                Logger.debug("Request was allowed by the network request handler")
+                Logger.debug("Request to $remoteHostName was allowed by the network request handler")
             }
             is AACNetworkRequestDisposition.AllowWithCertificatePins -> {
-                Logger.debug("Request will be allowed if it passes certificate pinning")
+                Logger.debug(
+                    "Request to $remoteHostName will be allowed if it passes certificate pinning"
+                )
                 // With no pins nothing could ever match, so the request is refused instead of
                 // passing unchecked.
                 if (disposition.pins.isEmpty()) {
-                    Logger.debug("Request will be rejected as no certificate pins were provided.")
+                    Logger.debug(
+                        "Request to $remoteHostName will be rejected as no certificate pins were provided."
+                    )
                     throw RequestBlockedException(
-                        "A disposition of AllowWithCertificatePins was specified, but an empty set of pins was provided."
+                        "Request to $remoteHostName was blocked: a disposition of AllowWithCertificatePins " +
+                            "was specified, but an empty set of pins was provided."
                     )
                 }
 
@@ -49,10 +58,10 @@
                 // verify and the request is blocked.
                 val handshake: Handshake = chain.connection()?.handshake()
                     ?: throw RequestBlockedException(
-                        "Certificate pins for network request could not be verified as the handshake was not returned."
+                        "Request to $remoteHostName was blocked: its certificate pins could not be " +
+                            "verified as the handshake was not returned."
                     )
 
-                val remoteHostName: String = request.url.host
                 val certificatePinner: CertificatePinner =
                     CertificatePinner.Builder()
                         .add(request.url.host, *disposition.pins.map { "sha256/${it.pinHash}" }.toTypedArray())
@@ -62,11 +71,22 @@
                 certificatePinner.check(remoteHostName, handshake.peerCertificates)
             }
             is AACNetworkRequestDisposition.Deny -> {
-                Logger.debug("Request was denied by the network request handler")
-                throw RequestBlockedException("Request was denied by the network request handler.")
+                Logger.debug("Request to $remoteHostName was denied by the network request handler")
+                throw RequestBlockedException(
+                    "Request to $remoteHostName was denied by the network request handler."
+                )
             }
             null -> {
-                Logger.debug("Request was allowed by the network request handler")
+                // Both cases let the request through, but only the log can tell them apart.
+                if (handler == null) {
+                    Logger.debug(
+                        "Request to $remoteHostName was allowed as no network request handler is set"
+                    )
+                } else {
+                    Logger.debug(
+                        "Request to $remoteHostName was allowed as the network request handler gave no disposition"
+                    )
+                }
             }
         }
 
